The payment screens can only show an order time if the launching app passes "orderTime" as a java.util.Date. Callers that hold the time as epoch milliseconds (a long extra) or as an already formatted string crash the payment flow at start-up with a ClassCastException. "orderTime" should also accept a long of epoch milliseconds or a ready-made string. A Date should still display exactly as it does today.

Right now initGlobal reads the "orderTime" extra with getSerializableExtra and casts the result straight to Date. When the extra is missing the cast yields null, and orderTime stays null. When it is a Date, it is formatted with the shared yyyy-MM-dd HH:mm:ss formatter. Any other serializable value fails the cast. A long put with putExtra comes back boxed as a Long, and a String is Serializable too, so both reach the cast and throw. Because YJMainActivity calls initGlobal from its launch path, that exception takes down the whole payment entry point, not just the time label on the order screen.

Many callers keep timestamps as millisecond longs or already have display text, so accepting those two shapes is a natural extension of the extra, not a new protocol. The extra keeps its name. A Date is still formatted exactly as before, so existing callers see no difference. I considered asking callers to convert to Date themselves, but the crash would remain for anyone who gets it wrong. I also considered catching ClassCastException and dropping the value, but that would throw away a perfectly usable timestamp.

I want the conversion in one small private static helper placed next to getOrderTime. It takes the raw Object and decides by instanceof. A Date is formatted as today. A Long is wrapped in new Date(millis) and formatted with the same sf. A String is taken as already formatted, and an empty string is treated like an absent extra by checking it with StringUtil.isEmpty, which the file already uses. Anything else, or no extra, gives null. That matches the current result for a missing extra, and YJPayOrder already copes with a null time by calling setText with it. initGlobal then reduces to a single assignment through the helper, and the comment there is updated to list the accepted types.

Examples. Today an extra put as the Date for 2024-05-01 10:30:00 local time gives "2024-05-01 10:30:00", and it still does. A String extra "2024-05-01 10:30:00" crashes today. It will instead be shown unchanged. A long extra of 0 also crashes today. It will give the epoch formatted in the device's default time zone, for example "1970-01-01 00:00:00" on a UTC device. An Integer extra is not treated as milliseconds, because an int cannot hold realistic epoch millis. It gives null rather than a misleading date.

A unit test should pin down four cases: a Date still formats to the same text, a Long formats through the same pattern, a non-empty String passes through untouched, and an absent, empty or unsupported extra yields null instead of throwing. None of the getters change signature, so every existing use of getOrderTime keeps compiling.

@@ -47,9 +47,9 @@
 		mGlobal.deviceModel = in.getStringExtra("deviceModel");
 		mGlobal.goodsName = in.getStringExtra("goodsName");		
 		mGlobal.accountId = in.getStringExtra("accountId");		
-		Date time = (Date)in.getSerializableExtra("orderTime");
-		// The "orderTime" extra, when present, is formatted as yyyy-MM-dd HH:mm:ss.
-		mGlobal.orderTime = time == null ? null : sf.format(time);
+		// The "orderTime" extra may be a Date, a Long of epoch milliseconds or an already
+		// formatted String; Date and Long values are formatted as yyyy-MM-dd HH:mm:ss.
+		mGlobal.orderTime = formatOrderTime(in.getSerializableExtra("orderTime"));
 		
 	}
 
@@ -93,6 +93,24 @@
 	
 	public FastPaymentMakeOrderParam getMakeOrderParams(){
 		return makeOrderParams;
+	}
+	
+	/**
+	 * Turns the raw "orderTime" extra into display text. A Date or a Long of epoch milliseconds
+	 * is formatted as yyyy-MM-dd HH:mm:ss; a non-empty String is taken as already formatted.
+	 * A missing, empty or unsupported value gives null.
+	 */
+	private static String formatOrderTime(Object value){
+		Date time = null;
+		if(value instanceof Date){
+			time = (Date)value;
+		} else if(value instanceof Long){
+			time = new Date((Long)value);
+		} else if(value instanceof String){
+			String text = (String)value;
+			return StringUtil.isEmpty(text) ? null : text;
+		}
+		return time == null ? null : sf.format(time);
 	}
 	
 	public String getOrderTime(){
